The home "selling goods" list shows its rows, but a screen hosting it cannot tell which product was tapped. `getItem` always returns null and `getItemId` always returns 0, so `getItemAtPosition` in an item click handler yields nothing useful. There is also no way to hook a tap on a row directly.

Rows should expose the product they display, and the adapter should be able to report a tapped row's position and its `LayoutDatas` to a listener the host registers. Hosts that register no listener must keep getting the normal `AdapterView` item clicks.

Today the adapter keeps a `List<LayoutDatas>`, reports its size from `getCount`, and binds `mLayoutDatasList.get(i)` into each row through `binding.setVariable(78, ...)`. The `BaseAdapter` contract is only half honoured. `getItem` returns null for every position and `getItemId` returns 0 for every position. The data is there, but nothing outside the adapter can reach it through the standard API.

This is the missing piece for making the goods tappable. A host that calls `setOnItemClickListener` on its `AdapterView` gets a position, and the natural next step is `parent.getItemAtPosition(position)`. That calls `getItem`, which returns null. With a single product in the list, `getItem(0)` gives null today, and `getItemId(3)` in a four-row list gives 0.

I will fix the contract first. `getItem` returns the `LayoutDatas` at that position, or null when the position falls outside `0 .. getCount() - 1`, so a stale position cannot throw. Its declared return type narrows to `LayoutDatas`. Java allows a covariant override of `Object getItem(int)`, so existing callers that treat the result as `Object` still compile, and the host can drop the cast. `getItemId` returns the position. `hasStableIds` stays false by default, so nothing relies on the ids surviving a data change. After this, `getItem(0)` in the one-product list returns that product, and `getItemId(3)` returns 3.

Correct items alone still push every host into position bookkeeping. So I also want a small callback owned by this adapter. It is a nested interface that hands over the row position and the bound `LayoutDatas`, plus a setter. Callers must name these, so the names matter: `OnGoodsClickListener` with `onGoodsClick(int position, LayoutDatas datas)`, registered through `setOnGoodsClickListener`.

The code suggests another route: leave clicks entirely to `AdapterView.OnItemClickListener` now that `getItem` works. That is still possible, and the fixed `getItem` serves it. A dedicated listener is just friendlier for a product grid or list that only ever wants the tapped product. Offering both without them fighting is where the care goes.

The trap is that a row root with an `OnClickListener` consumes the touch. A `ListView` or `GridView` then never fires its own item click for that row. So the row listener is only installed when a goods listener is registered. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` on a `View` marks the view clickable even when passed null. Because rows are recycled through the binding kept in their tag, a row bound while a listener was set can come back later after the listener was cleared. Resetting both on every bind keeps recycled rows honest.

Inside `getView` the bound item is pulled into a final local. The same object goes to `setVariable(78, ...)` and is captured by the click listener together with a final copy of the position, so what the user sees is what the callback reports. Recycling is safe: every `getView` call replaces the listener, so a reused row never reports the previous occupant's product. The listener body checks the field again, in case the host clears it between a bind and a tap.

`setOnGoodsClickListener` calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting, and without a refresh they would keep the old clickable state until scrolled. Nothing else changes. The height formula and the `MATCH_PARENT` layout params on `imageView` stay as they are, and so do the variable id 78 and the append and replace semantics of `addData` and `replaceData`. The header comment gains a sentence about clicks so it still describes the class.

A test should pin down several things. `getItem` returns the list element for each valid position and null for -1 and for `getCount()`. `getItemId(i)` equals `i`. With a listener set, performing a click on the view returned by `getView(2, ...)` reports position 2 and the third `LayoutDatas`. With no listener, that same view is not clickable. A recycled view passed back into `getView` for another position reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutDatas to item_home_selling_goods rows for an AdapterView. Each image fills the row
  * width, and its height is derived from a 702:438 design size. Lists come in through addData or
- * replaceData, and rows reuse the binding stored in their tag.
+ * replaceData, and rows reuse the binding stored in their tag. getItem returns the bound LayoutDatas,
+ * and taps on a row go to the registered OnGoodsClickListener; without one, rows stay unclickable so
+ * the AdapterView's own item click listener keeps working.
  */
 package com.telvavan.ugou.ui.home.adapter;
 
@@ -22,6 +24,22 @@
 
 public class SellingGoodsAdapter extends BaseAdapter {
     private List<LayoutDatas> mLayoutDatasList = new ArrayList<>();
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row's position and the LayoutDatas bound to it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, LayoutDatas datas);
+    }
+
+    /**
+     * Pass null to stop receiving taps; rows already shown are refreshed to match.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
     /**
      * Appends with duplicates kept, and refreshes even for a null list.
      */
@@ -47,13 +65,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LayoutDatas getItem(int i) {
+        if(i < 0 || i >= getCount()){
+            return null;
+        }
+        return mLayoutDatasList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +95,24 @@
         binding.imageView.setLayoutParams(params);
 
         // binding variable id of the item data
-        binding.setVariable(78,mLayoutDatasList.get(i));
+        final LayoutDatas datas = mLayoutDatasList.get(i);
+        binding.setVariable(78,datas);
+
+        if(null != mOnGoodsClickListener){
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != mOnGoodsClickListener){
+                        mOnGoodsClickListener.onGoodsClick(position, datas);
+                    }
+                }
+            });
+        }else {
+            // A clickable row would swallow the tap, so leave it to the AdapterView's item click listener.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
